Code that works with workflow documents often only needs to know whether a document has a content id, belongs to a workflow, or sits at a workflow step. Today the only way to find out is to call the id getters and compare the result with null. That is easy to get wrong and reads poorly at call sites. The document should answer these yes/no questions directly, using exactly the same notion of "set" as the getters. It should also report in one call whether it is at a step of a workflow.

The class exposes three id getters: getContentID, getStepID and getWorkflowID. Each one works the same way. It lazily loads the interface class into a static field with loadClass, and it passes that class to copyObject, which builds an id view from this object's properties. It then checks the id's inner value: getContentID(), getWorkflowStepID() or getWorkflowID(). If that value is null the getter returns null. Otherwise it returns the id object. The comments say so: "A copied id with no value counts as absent, so callers get null instead of an empty id object."

That contract is fine for callers who want the id. Many questions about a document are only about whether an id is there, though. Does this document belong to a workflow? Is it at a step? Does it have content? For those, a caller must fetch an id object only to compare it with null. The class has no way to ask the question directly. The wanted answer also depends on a rule that lives inside the class: an id counts as set when its inner value is non-null. That rule belongs in the class, not restated at each call site.

I want to add three boolean checks, hasContentID, hasStepID and hasWorkflowID. I also want one combined check, isInWorkflowStep, that is true only when both the workflow id and the step id are set. These go on the concrete class only. I leave the ISCSWorkflowDocument interface alone, because other implementations would have to gain the methods too. Nothing that callers use today changes name or behaviour.

There are two obvious ways to write the checks. The first is to have each one return whether the matching getter's result is non-null. That is correct, but it makes the check depend on the getter's null mapping, not on the rule itself. The second, which I prefer, pulls the "load the class and copy the properties" step out of each getter into a small private helper: copyContentID, copyWorkflowStepID and copyWorkflowID. The getters and the checks then both apply the inner-value test to the same helper's output.

The helpers also take the long inline ternary-with-assignment out of the getter bodies. That expression is the only place the lazy loading of contentIdClass, workflowStepIdClass and workflowIdClass happens, so it is better written once per id type.

Inside the getters, only the assignment line changes. getContentID becomes "ISCSContentID contentID = copyContentID();" and the null test and return stay as they are. The comment above that line still holds: an id object is always made, and emptiness is judged by its inner value below. The same goes for getStepID, whose comment describes copying into the step id type and treating a missing inner value as no step. getWorkflowID likewise keeps its comment.

The helpers keep the existing cast to the interface type and the existing fully qualified class names passed to loadClass. The lookup therefore behaves as before. It uses the same class loader, and a missing class still raises NoClassDefFoundError carrying the missing name. The helpers are private, so subclasses and other callers see no new surface from them.

One comment does become inaccurate. The field comment on workflowStepIdClass says the class is "Cached by the first getter that needs it". After this change, hasStepID or isInWorkflowStep may trigger the load before any getter does. The caching itself does not change, but I will make that comment say "getter or check". The remark about the unsynchronised check letting two threads repeat the same lookup stays true, since the ternary is unchanged, only moved. I will also widen the class javadoc with one sentence saying the document can report whether its content, workflow and step ids are set.

As for placement, each has-check goes right after its getter, in front of the next getter's javadoc, so related members stay together. hasWorkflowID and isInWorkflowStep go after getWorkflowID. The three private helpers go just before loadClass, which they call.

Now some examples. Suppose a document whose workflow id is populated but whose copied step id gives null from getWorkflowStepID(). Today getWorkflowID returns the id object and getStepID returns null, and a caller who wants to know whether the document is at a step must write two null comparisons. After the change, hasWorkflowID returns true, hasStepID returns false and isInWorkflowStep returns false. The getters still return exactly what they did. For a document with none of the ids set, all three getters return null as before, and all three has-checks plus isInWorkflowStep return false.

There are a few edge cases. isInWorkflowStep short-circuits: when hasWorkflowID is false it never copies a step id, so workflowStepIdClass may stay unloaded. That is harmless, because loading is lazy anyway. Each check makes a fresh copy through copyObject, just as each getter call does. I am not caching the copies, because that would change when property updates become visible, and the getters do not cache either. If a step id is set without a workflow id, hasStepID is true and isInWorkflowStep is false. That is the conservative reading of "sits at a step of a workflow".

A test should pin down that for each id type the check agrees with the getter. hasX() must be true exactly when getX() is non-null, for an object with the id's property set and for one without it. The test should also cover all four combinations of workflow and step id for isInWorkflowStep. Finally, it should confirm that the getters still return null for an id whose inner value is null, so the refactor into helpers has not altered that mapping.

@@ -10,7 +10,9 @@
 import java.util.ResourceBundle;
 
 /**
- * A class that represents a document in a workflow.
+ * A class that represents a document in a workflow. Besides the property getters it can report
+ * whether its content, workflow and step ids are set, without the caller having to fetch the id
+ * objects and compare them with null.
  */
 public class SCSWorkflowDocument extends SCSPropertiesObject implements ISCSWorkflowDocument {
   /**
@@ -23,7 +25,7 @@
   static Class contentIdClass;
 
   /**
-   * Cached by the first getter that needs it; the unsynchronised check may let two threads both
+   * Cached by the first getter or check that needs it; the unsynchronised check may let two threads both
    * load it, which only repeats the same lookup.
    */
   static Class workflowStepIdClass;
@@ -54,7 +56,7 @@
   public ISCSContentID getContentID() {
     // Builds the content id view from this object's properties; an id object is always made, so
     // emptiness is judged by its inner value below.
-    ISCSContentID contentID = (ISCSContentID)copyObject((null == contentIdClass) ? (contentIdClass = loadClass("com.miredex.cis.client.api.scs.ISCSContentID")) : contentIdClass);
+    ISCSContentID contentID = copyContentID();
     // A copied id with no value counts as absent, so callers get null instead of an empty id
     // object.
     if(null == contentID.getContentID()) {
@@ -64,6 +66,14 @@
     }
   }      
   
+  /**
+   * @return true if the document has a content id; the copied id is judged by its inner value,
+   *         the same test getContentID() uses to choose between the id and null
+   */
+  public boolean hasContentID() {
+    return null != copyContentID().getContentID();
+  }
+
   /**
    * @return the computed flag
    */
@@ -77,7 +87,7 @@
   public ISCSWorkflowStepID getStepID() {
     // Same pattern as the content id: copy into the step id type, then treat a missing inner value
     // as no step.
-    ISCSWorkflowStepID workflowStepID = (ISCSWorkflowStepID)copyObject((null == workflowStepIdClass) ? (workflowStepIdClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStepID")) : workflowStepIdClass);
+    ISCSWorkflowStepID workflowStepID = copyWorkflowStepID();
     if(null == workflowStepID.getWorkflowStepID()) {
       return null;
     } else {
@@ -85,6 +95,14 @@
     }
   }      
   
+  /**
+   * @return true if the document has a workflow step id; the same test getStepID() uses to
+   *         choose between the id and null
+   */
+  public boolean hasStepID() {
+    return null != copyWorkflowStepID().getWorkflowStepID();
+  }
+
   /**
    * @return the directory of the document
    */
@@ -104,13 +122,51 @@
    */
   public ISCSWorkflowID getWorkflowID() {
     // A workflow id whose value is unset is reported as null rather than as an empty id.
-    ISCSWorkflowID workflowID = (ISCSWorkflowID)copyObject((null == workflowIdClass) ? (workflowIdClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowID")) : workflowIdClass);
+    ISCSWorkflowID workflowID = copyWorkflowID();
     if(null == workflowID.getWorkflowID()) {
       return null;
     } else {
       return workflowID;
     }
   }      
+
+  /**
+   * @return true if the document has a workflow id; the same test getWorkflowID() uses to
+   *         choose between the id and null
+   */
+  public boolean hasWorkflowID() {
+    return null != copyWorkflowID().getWorkflowID();
+  }
+
+  /**
+   * @return true if the document has both a workflow id and a workflow step id, that is, it sits
+   *         at a step of a workflow
+   */
+  public boolean isInWorkflowStep() {
+    // Without a workflow id the step id is not copied at all.
+    return hasWorkflowID() && hasStepID();
+  }
+
+  /**
+   * Copies this object's properties into a content id; the id may hold no value.
+   */
+  private ISCSContentID copyContentID() {
+    return (ISCSContentID)copyObject((null == contentIdClass) ? (contentIdClass = loadClass("com.miredex.cis.client.api.scs.ISCSContentID")) : contentIdClass);
+  }
+
+  /**
+   * Copies this object's properties into a workflow step id; the id may hold no value.
+   */
+  private ISCSWorkflowStepID copyWorkflowStepID() {
+    return (ISCSWorkflowStepID)copyObject((null == workflowStepIdClass) ? (workflowStepIdClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStepID")) : workflowStepIdClass);
+  }
+
+  /**
+   * Copies this object's properties into a workflow id; the id may hold no value.
+   */
+  private ISCSWorkflowID copyWorkflowID() {
+    return (ISCSWorkflowID)copyObject((null == workflowIdClass) ? (workflowIdClass = loadClass("com.miredex.cis.client.api.scs.workflow.ISCSWorkflowID")) : workflowIdClass);
+  }
 
   /**
    * Loads the named class, turning a missing class into an error.
